Profile photo pins are drawn with fixed pixel sizes, so their apparent size depends on the phone's screen density. The 130 px wide pin covers about 87 dp on a 240 dpi screen, but only about 33 dp on a 640 dpi screen, where faces are hard to make out.

Profile pins should look the same size on every screen, with the circle, pointer, photo and shadow keeping their proportions and the photo staying sharp on dense screens. On a 480 dpi screen the pin should look exactly as it does today. Existing callers must work unchanged.

The profile pin is built entirely from raw pixel numbers. `createStyledMarkerBitmap` sets `circleSize` to 130, `pointerHeight` to 40, `padding` to 8 and `profileSize` to 98, and it creates a bitmap of 130 by 150. None of these values depends on the screen. A marker bitmap is shown pixel for pixel on the map, so a fixed pixel size becomes a different apparent size on each density.

The spread is large enough to matter. At a density of 1.5, 130 px is about 86.7 dp, which is a very large marker that hides a good part of the map. At 3.0 it is about 43.3 dp, which is a comfortable size for a pin. At 4.0 it is 32.5 dp, and the 98 px photo inside it is only 24.5 dp wide. The header comment says that a vector resource is drawn at its intrinsic size, and the platform already scales that size with the density. Only the profile pins are out of step.

I need to decide which density the existing numbers belong to. Reading them as dp would be the simplest interpretation, but then a 3.0 screen would get a pin 390 px wide, three times what it has now. The numbers make sense as pixels on a 480 dpi screen, where `density` is 3.0. I therefore take 3.0 as `DESIGN_DENSITY` and scale everything by `density / DESIGN_DENSITY`. A 3.0 screen then has a factor of exactly 1 and keeps its present pin.

One alternative is to leave the drawing alone and resize the finished bitmap. That is a smaller change, but on a 4.0 screen it would enlarge a photo that has already been reduced to 98 px, and the result would be soft. Calling `canvas.scale` before drawing has the same weakness for the photo, because the rounded bitmap would still be prepared at 98 px and then stretched. Computing the measurements first and drawing once at the final resolution avoids the second resampling.

I collect the measurements in one small class, `MarkerMetrics`, which takes only a density. The alternative is to multiply by a factor at each use, but the numbers are spread over the request, the rasterising fallback, the two paths, the blur, the shadow offset and the photo placement. One forgotten multiplication there would give a pin whose pointer or shadow does not fit its circle. With a single class, every design value passes through `px` or `wholePx`, and the drawing code contains no sizes of its own.

The move also clears up some awkward names. The present `circleRadius` is not a radius at all. Its own comment says that it is the y coordinate of the circle centre, 130/2 - 8 = 57, while the real radius is `backgroundRadius`, 106/2 = 53. I name the first value `circleCenterY`. The bare 10 and 5 in the pointer path become `pointerOverlap` and `pointerNotchDepth`.

Bitmap dimensions have to be integers, while path coordinates do not. `wholePx` therefore rounds the marker width, the marker height, the photo size and the request size, and it never returns less than 1. The remaining values stay floats. `circleCenterX` is derived from the rounded `markerWidth` and not scaled from 65, so the circle remains centred in the bitmap that is really allocated. The `scale` property has to be declared before the others, because Kotlin initialises properties in order and every one of them depends on it.

A density of 2.0 shows the effect. Today the pin is 130 by 150 px, which is 65 dp wide. With the factor 2/3 the new width is 86.67 rounded to 87, the height is 100 and the photo is 65 px. The circle centre is at y 38 with a radius of about 35.33, so `pointerTop` is about 66.67 and the tip lies at about 93.33. That is the same 93 percent of the height as the present 140 of 150. The shadow offset shrinks from 6 to 4 and the blur radius from 10 to about 6.67.

At a density of 4.0 the factor is 4/3. The pin becomes 173 by 200 px instead of 130 by 150, and the photo is 131 px instead of 98. The tip moves from y 140 to about 186.67. The pin is then about 43 dp wide, as on the 3.0 screen, where today it is 32.5 dp.

The photo request has to follow the pin. The present code asks Coil for 120 by 120 and then scales the result down to 98. If I left 120 in place, a 4.0 screen would enlarge a 120 px image to 131 px and lose sharpness. `photoRequestSize` keeps the same margin, so it is 160 on that screen and 80 at a density of 2.0. The fallback that rasterises a drawable which is not a `BitmapDrawable` uses the same size, because a fixed 120 px bitmap there would have the same problem.

Rounding leaves small deviations that I accept. At a density of 2.0 the white ring is about 35.33 - 32.5 = 2.83 px, where exact scaling of the 4 px ring gives about 2.67. The top-left corner of the photo can also fall on half a pixel, for example at y 5.5 on that screen. Neither is visible at this size, and on a 3.0 screen the corner is still at 16 and 8.

Callers should need no change. `loadProfileMarkerBitmap` keeps its parameters and its nullable result, and it reads the density from the `Context` that it already receives. The application view model passes a context and a photo URL and skips the marker when the result is null, and that still works. If descriptors are kept somewhere while the user changes the display size setting, they would retain the old size until they are loaded again. Whether that can happen still has to be checked, but it concerns the lifetime of the descriptors and not how a pin is drawn.

The resizing of the photo itself stays as it is. `originalBitmap.scale(profileSize, profileSize, true)` still forces the image into a square, only with a side that depends on the screen. Treating photos that are not square differently would alter the picture on every device, including those with a density of 3.0, and I do not want to mix that with a sizing fix.

The class needs nothing but a float, so I make it `internal` and a plain unit test can reach it without a device. The most important case is a density of 3.0, which has to give exactly 120, 130, 150 and 98 for the whole sizes, 57 and 53 for the circle, and 10 and 6 for the shadow. A second case at 2.0 should expect 80, 87, 100 and 65, and a third at 4.0 should expect 160, 173, 200 and 131. A check that the pointer tip plus the shadow offset stays below `markerHeight` at a low density such as 0.75 would guard against clipping.

@@ -1,10 +1,11 @@
 /*
  * Turns drawable resources and remote profile images into BitmapDescriptors for Google Maps
  * markers. A vector resource is drawn at its intrinsic size. A profile URL is loaded through Coil
- * at 120x120 on the IO dispatcher and turned into a software bitmap. createStyledMarkerBitmap then
- * builds a 130x150 pin from that bitmap: an offset blurred shadow, a white circle with a downward
- * pointer, and the photo cropped to a circle. Every load failure is logged and returns null
- * instead of throwing.
+ * on the IO dispatcher and turned into a software bitmap. createStyledMarkerBitmap then builds a
+ * pin from that bitmap: an offset blurred shadow, a white circle with a downward pointer, and the
+ * photo cropped to a circle. The pin is designed as 130x150 px for a 480 dpi screen and is scaled
+ * with the density of the screen, so it looks equally large everywhere. Every load failure is
+ * logged and returns null instead of throwing.
  */
 package com.alnevex.loop.utility
 
@@ -30,8 +31,49 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 object MarkerUtils {
+
+    // DisplayMetrics.density of the 480 dpi screen for which the pin is designed.
+    private const val DESIGN_DENSITY = 3f
+
+    /**
+     * The measurements of a profile pin in pixels for one screen density. The literals are the
+     * design values. They apply unchanged at [DESIGN_DENSITY] and are scaled by a common factor on
+     * every other screen, so the pin keeps its proportions.
+     */
+    internal class MarkerMetrics(density: Float) {
+        // Must stay the first property, because all the others are initialised from it.
+        private val scale = density / DESIGN_DENSITY
+
+        // Somewhat larger than profileSize, so that the loaded photo is only ever scaled down.
+        val photoRequestSize = wholePx(120f)
+
+        // The height leaves room for the pointer tip at y 140 and the 6 px shadow offset.
+        val markerWidth = wholePx(130f)
+        val markerHeight = wholePx(150f)
+
+        val circleCenterX = markerWidth / 2f
+        val circleCenterY = px(57f)
+        val backgroundRadius = px(53f)
+
+        // Diameter of the photo. It leaves a 4 px ring of the white circle visible.
+        val profileSize = wholePx(98f)
+
+        val pointerHeight = px(40f)
+        val pointerHalfWidth = px(20f)
+        val pointerOverlap = px(10f)
+        val pointerNotchDepth = px(5f)
+
+        val shadowBlurRadius = px(10f)
+        val shadowOffsetY = px(6f)
+
+        private fun px(designPx: Float): Float = designPx * scale
+
+        // For bitmap dimensions, which have to be whole and positive.
+        private fun wholePx(designPx: Float): Int = px(designPx).roundToInt().coerceAtLeast(1)
+    }
 
     fun bitmapDescriptorFromVector(
         context: Context,
@@ -48,13 +90,14 @@
     }
 
     /**
-     * Builds a new ImageLoader on each call.
+     * Builds a new ImageLoader on each call. The pin is sized for the screen density of [context].
      */
     suspend fun loadProfileMarkerBitmap(context: Context, profileUrl: String): BitmapDescriptor? {
+        val metrics = MarkerMetrics(context.resources.displayMetrics.density)
         val loader = ImageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(profileUrl)
-            .size(120, 120)
+            .size(metrics.photoRequestSize, metrics.photoRequestSize)
             .allowHardware(false)
             .build()
 
@@ -64,9 +107,12 @@
                 // A non-success result, such as Coil's ErrorResult, is logged and yields null.
                 if (result is SuccessResult) {
                     val drawable = result.drawable
-                    // A drawable that is not a BitmapDrawable is rasterised into a 120x120 bitmap
-                    // by stretching its bounds to the canvas.
-                    val originalBitmap = (drawable as? BitmapDrawable)?.bitmap ?: createBitmap(120, 120).apply {
+                    // A drawable that is not a BitmapDrawable is rasterised into a bitmap of the
+                    // requested size by stretching its bounds to the canvas.
+                    val originalBitmap = (drawable as? BitmapDrawable)?.bitmap ?: createBitmap(
+                        metrics.photoRequestSize,
+                        metrics.photoRequestSize
+                    ).apply {
                         Canvas(this).also { canvas ->
                             drawable.setBounds(0, 0, canvas.width, canvas.height)
                             drawable.draw(canvas)
@@ -74,7 +120,7 @@
                     }
 
                     // Create styled marker bitmap
-                    val styledBitmap = createStyledMarkerBitmap(originalBitmap)
+                    val styledBitmap = createStyledMarkerBitmap(originalBitmap, metrics)
                     BitmapDescriptorFactory.fromBitmap(styledBitmap)
                 } else {
                     Log.e("MarkerUtils", "Failed to load profile image: $result")
@@ -88,39 +134,34 @@
         }
     }
 
-    private fun createStyledMarkerBitmap(originalBitmap: Bitmap): Bitmap {
-        val circleSize = 130
-        val pointerHeight = 40
-        val padding = 8
-        // Used as the y coordinate of the circle centre, not as a radius: 130/2 - 8 = 57.
-        val circleRadius = circleSize / 2f - padding
-        val backgroundRadius = 106 / 2f
-        val profileSize = 98
-        
-        // The height of 150 leaves room for the pointer tip at y 140 and the 6 px shadow offset.
-        val markerBitmap = createBitmap(circleSize, 150)
+    private fun createStyledMarkerBitmap(originalBitmap: Bitmap, metrics: MarkerMetrics): Bitmap {
+        val centerX = metrics.circleCenterX
+        val centerY = metrics.circleCenterY
+        val profileSize = metrics.profileSize
+
+        val markerBitmap = createBitmap(metrics.markerWidth, metrics.markerHeight)
         val canvas = Canvas(markerBitmap)
 
         val shadowColor = Color.argb(50, 0, 0, 0) 
         val shadowPath = Path().apply {
-            addCircle(circleSize/2f, circleRadius, backgroundRadius, Path.Direction.CW)
+            addCircle(centerX, centerY, metrics.backgroundRadius, Path.Direction.CW)
         }
         
         val shadowPointerPath = Path().apply {
-            // Worked example: 57 + 53 - 10 = 100, so the tip sits at (65,140), the side corners at
-            // (45,100) and (85,100), and the notch at (65,95) inside the circle.
-            val pointerTop = circleRadius + backgroundRadius - 10
-            moveTo(circleSize/2f, pointerTop + pointerHeight)
-            lineTo(circleSize/2f + pointerHeight/2f, pointerTop)
-            lineTo(circleSize/2f, pointerTop - 5)
-            lineTo(circleSize/2f - pointerHeight/2f, pointerTop)
+            // At the design density: 57 + 53 - 10 = 100, so the tip sits at (65,140), the side
+            // corners at (45,100) and (85,100), and the notch at (65,95) inside the circle.
+            val pointerTop = centerY + metrics.backgroundRadius - metrics.pointerOverlap
+            moveTo(centerX, pointerTop + metrics.pointerHeight)
+            lineTo(centerX + metrics.pointerHalfWidth, pointerTop)
+            lineTo(centerX, pointerTop - metrics.pointerNotchDepth)
+            lineTo(centerX - metrics.pointerHalfWidth, pointerTop)
             close()
         }
 
         val shadowPaint = Paint().apply {
             isAntiAlias = true
             color = shadowColor
-            maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = BlurMaskFilter(metrics.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
             style = Paint.Style.FILL
         }
 
@@ -130,10 +171,10 @@
             style = Paint.Style.FILL
         }
 
-        // The shadow is drawn 6 px lower first, then the canvas is restored. This lets the white
+        // The shadow is drawn a little lower first, then the canvas is restored. This lets the white
         // shape painted next cover it, leaving only the lower blurred edge visible.
         canvas.save()
-        canvas.translate(0f, 6f)
+        canvas.translate(0f, metrics.shadowOffsetY)
         canvas.drawPath(shadowPath, shadowPaint)
         canvas.drawPath(shadowPointerPath, shadowPaint)
         canvas.restore()
@@ -141,13 +182,13 @@
         canvas.drawPath(shadowPath, backgroundPaint)
         canvas.drawPath(shadowPointerPath, backgroundPaint)
 
-        // Centres the 98 px photo on (65,57): left 16, top 8, right 114, bottom 106. Because the
-        // white circle has radius 53, this leaves a 4 px white ring.
+        // Centres the photo on the white circle. At the design density that is a 98 px photo on
+        // (65,57): left 16, top 8, right 114, bottom 106, with a 4 px white ring around it.
         val profileDestRect = RectF(
-            (circleSize/2f - profileSize/2f),
-            (circleRadius - profileSize/2f),
-            (circleSize/2f + profileSize/2f),
-            (circleRadius + profileSize/2f)
+            (centerX - profileSize/2f),
+            (centerY - profileSize/2f),
+            (centerX + profileSize/2f),
+            (centerY + profileSize/2f)
         )
 
         val roundedBitmap = originalBitmap.scale(profileSize, profileSize, true)
@@ -163,7 +204,7 @@
                 }
             }
 
-        // The rounded bitmap is already 98x98, so it is drawn at the rectangle's top-left corner
+        // The rounded bitmap already has the rectangle's size, so it is drawn at its top-left corner
         // without further scaling.
         canvas.drawBitmap(roundedBitmap, profileDestRect.left, profileDestRect.top, null)
         return markerBitmap
